The game does not stay finished once the sprite reaches the bottom. The sprite drops another step after the end is reported, and it keeps rising if a tap's lift is still running at that moment. A later tap sets it moving again, so the listener can be told about the end of the same game more than once. When the game ends, the sprite should stop where it is, later taps should do nothing, and the listener should hear about the end exactly once. Play before that point should stay as it is.

The end of the game is decided in onDraw. While isStart is true, each draw compares bottomSM with the clip height less bottomBorder. Once bottomSM is greater, it sets isStart to false and calls listener?.finish(). That is all that marks the end, and isStart is also the flag that tap() sets to true to begin play. The view therefore cannot tell a game that has not begun from one that is over, and every symptom follows from that.

The first symptom is in the same draw. The fall is a separate if (!isTap) after the end check, so it runs even when the check has just ended the game. On a 2000 px view at density 2 the limit is 1900. If a draw finds bottomSM at 1920 with no lift running, it calls finish(), then moves bottomSM to 1940 and invalidates. The next draw shows the sprite 20 px lower than where the game ended.

The second symptom comes from the next tap. isTap is false, so tap() sets isStart to true and starts a lift from around 1940. If the next draw still finds bottomSM above 1900, finish() is called again at once. If the lift has already carried the sprite clear of the limit, the finished game resumes and can reach the limit again later. In both cases one game can report its end more than once.

The third symptom appears when the end is detected during a lift, for example when the player taps just too late. onDraw clears isStart, but nothing stops the animator, which has a duration of 500 ms. The sprite goes on rising for the rest of that time although the end has been reported. With isStart false, it then hangs there instead of falling.

I want a state that says the game is over and that a tap cannot undo. Reusing isStart does not work, because tap() has to set it for the first tap. Leaving isTap true at the end would block later taps, but it would claim that a lift is running when none is, and a running animator could still clear it. A separate isOver flag says what is meant, and tap() can check it beside isTap. Treating a tap after the end as the start of a fresh round is another possibility, but that would be a new feature with its own reset of the sprite's position, and nothing here asks for it.

Stopping the lift needs a reference to the animator, which today is only a local value in tap(). I keep it in a nullable liftAnimator property and assign it before start(), so that it is already in place when the animator begins sending updates. Checking isOver inside the update listener would also hold the sprite still, but the animator would run on for nothing. Cancelling it is more direct. Calling cancel() on an animator that has already finished has no effect, so the ordinary case, where the sprite falls to the limit with no lift running, needs no special handling.

Cancelling has one consequence to handle. A cancelled ValueAnimator sends no final update, so the branch for animatedValue == 1 never runs for that lift. I therefore clear isTap where the game ends, so that the flags agree with what is happening. All of this goes into one private function, endGame(), which onDraw calls when the limit is passed. The fall becomes the else branch of the end check, so a draw either ends the game or moves the sprite, never both.

Order matters inside endGame(). The flags are set and the lift is cancelled before listener?.finish() is called. If the listener calls back into tap() from finish(), the tap is already ignored. FragmentGame implements the listener and calls game.tap(), so it keeps working without any change to its calls. It probably leaves the screen when the game finishes, but I should check that it does not reuse the same view for another round, because that view now stays finished.

With the new lines, the draw that finds bottomSM at 1920 calls endGame(), and bottomSM stays at 1920 with no further invalidate from onDraw. A later tap() changes nothing and finish() is not called again. If the same draw happens during a lift, the animator is cancelled and the sprite stays at 1920 instead of drifting up. A draw at exactly 1900 still does not end the game, because the comparison remains strictly greater, and the 20 px step before the end is the same as today.

A test should use a counting listener and draw the view until the limit is passed, then tap and draw several more times, expecting a count of exactly one. A second case should end the game while a lift is running, let the 500 ms pass and check that the sprite is drawn in the same place as at the end. A third should check that taps before the limit still lift the sprite and that it falls again afterwards. The comments need to follow too: the header and the listener should both say that the end is final and reported once.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite that, after the first tap, falls 20 px per frame and is lifted by a half-second
  * animation on each tap. onDraw keeps invalidating to drive the fall, and it reports through
- * GameViewListener when the sprite's bottom nears the view's bottom.
+ * GameViewListener when the sprite's bottom nears the view's bottom. That report comes once and is
+ * final: afterwards the sprite stays where it is and taps are ignored.
  */
 package com.melnoria.myapplication
 
@@ -23,6 +24,18 @@
     private var bottomSM = 700
     private var isStart = false
     private var isTap = false
+
+    /**
+     * Set when the sprite has reached the bottom, and never cleared. It is separate from isStart,
+     * which is also false before the first tap, when a tap must still work.
+     */
+    private var isOver = false
+
+    /**
+     * The most recent lift, kept so that the end of the game can stop it halfway.
+     */
+    private var liftAnimator: ValueAnimator? = null
+
     /**
      * This is 50 dp in pixels, for example 100 px at density 2.
      */
@@ -50,12 +63,9 @@
             // For example, on a 2000 px view at density 2, the game ends once bottomSM passes
             // 1900.
             if (bottomSM > rect.height() - bottomBorder) {
-                isStart = false
-                listener?.finish()
-            }
-
-            // Falls while no tap animation is running
-            if (!isTap) {
+                endGame()
+            } else if (!isTap) {
+                // Falls while no tap animation is running
                 topSM += 20
                 bottomSM += 20
                 invalidate()
@@ -63,14 +73,34 @@
         }
     }
 
+    /**
+     * Stops the sprite where it is and reports the end to the listener. The state is settled
+     * before the report, so a tap made from inside finish() is already ignored.
+     */
+    private fun endGame() {
+        isStart = false
+        isOver = true
+
+        // A cancelled animator sends no last update, so isTap has to be cleared here.
+        liftAnimator?.cancel()
+        liftAnimator = null
+        isTap = false
+
+        listener?.finish()
+    }
+
+    /**
+     * Starts the game on the first call and lifts the sprite. Does nothing once the game is over.
+     */
     fun tap() {
 
-        // Ignored while a lift runs, so rapid taps don't stack animators.
-        if (!isTap) {
+        // Ignored while a lift runs, so rapid taps don't stack animators, and after the end, so
+        // a finished game can't start moving again.
+        if (!isTap && !isOver) {
             isStart = true
             isTap = true
 
-            // Lifts the sprite for the duration of the tap
+            // Lifts the sprite for the duration of the tap, or until the game ends
             val animator = ValueAnimator.ofInt(0, 1).apply {
                 addUpdateListener { valueAnimator ->
                     if (valueAnimator.animatedValue == 1) {
@@ -89,12 +119,17 @@
                 }
                 duration = 500
             }
+            liftAnimator = animator
             animator.start()
         }
 
     }
 
     interface GameViewListener {
+        /**
+         * Called once per view, when the sprite has come too close to the bottom. The sprite no
+         * longer moves by then.
+         */
         fun finish()
     }
 }
